The user information screen shows broken or misleading text when a loaded tenant has gaps in its profile. A missing civility or name part prints as the literal word "null" in the name line. A missing e-mail leaves an empty line. A known allocataire number is hidden behind the not-specified text whenever the CAF center is missing, and the reverse also happens. Blank values show as empty fields. An empty avatar URL can make the image loader throw.

Each field should fall back on its own to the not-specified text, and only real values should be shown.

The screen reads the tenant once in `afterViews`. When a tenant exists, it builds the name line by plain concatenation: `aTenant.getCivility() + ". " + aTenant.getFirstName() + " " + aTenant.getLastName()`. Java turns a null operand into the text "null". Take a tenant with no civility, first name "A" and last name "B": today the screen shows "null. A B". With a last name missing, it shows something like "M. A null". None of these is a value the user entered, and all of them look like a crash leaking into the UI.

The e-mail line passes `aTenant.getEmail()` straight to `setText`. With a null e-mail, the line comes out empty. An empty line gives no sign of whether the address is unknown or the screen failed. The allocataire fields already use the `R.string.Mob_not_specified` text for missing data, so the e-mail should use it too.

The allocataire block is the clearest logic bug. Its condition requires the tenant, `getAllocNumber()` and `getCafCenter()` to all be non-null before it shows either one. If the tenant has allocataire number "123456" and no CAF center, today both `numAllocataireValue` and `organiseCafValue` read as not specified. The number is known and simply thrown away. The two values are independent facts, so coupling them is wrong. The comment even spells out that an empty string counts as present, which means a value of "" or "   " shows as a blank field instead of the fallback.

The avatar has a related weakness. `Picasso.with(getContext()).load(aTenant.getAvatarUrl())` copes with a null string by clearing the target. An empty path, however, makes Picasso's `load(String)` throw an IllegalArgumentException, and that would take the whole fragment down over a cosmetic image.

All of these come down to one question: is this tenant value usable text? I want a single private helper that answers it. It takes the raw value and returns its trimmed text, or null when the value is null or blank after trimming. I let it accept `Object` and call `toString()`. That way it works whatever type the model's getters return; the existing code only ever uses them through concatenation, `setText` or Picasso's `load`, so I do not assume more than that. `TextUtils.isEmpty` from the Android framework does the emptiness check, and that needs one new import. I prefer this over sprinkling null-and-empty checks at each call site, which would repeat the same three conditions seven times and invite exactly the kind of inconsistency the allocataire block shows.

The name line gets a small builder method. It appends the civility with its ". " only when present, then the first and last names separated by a single space only when both exist. If neither the first nor the last name is usable, it returns the not-specified text. A lone "M. " would be meaningless. With the example above, "null. A B" becomes "A B". With civility "M" and only a last name "B", it becomes "M. B". The e-mail uses the helper and falls back to not-specified. Only when the avatar URL is usable text do I build the transformation and call Picasso, passing the trimmed string. Otherwise the existing default-drawable check after the block handles it. I update that comment so it says it also covers a tenant without an avatar URL.

For the allocataire pair, each value is resolved separately, with null when there is no tenant. Each view gets its own value or the not-specified text. The no-tenant behaviour stays as it is: both fields read as not specified, as before. The "123456" tenant without a center now shows "123456" next to the not-specified text. A consequence worth noting is that displayed values are now trimmed, so " 123456 " shows as "123456". For display fields that is an improvement rather than a regression. I replace the old comment that documented the coupled behaviour, since it would otherwise be false.

What stays deliberately unchanged is the no-tenant path for the name and e-mail views. They still keep the layout's own text, and the comment above the `if` says so. The tab title event is still posted first. The rounded transformation settings stay identical. The generated subclass and its builder only extend and instantiate the fragment, so nothing about construction changes. Note also that with a tenant present but no usable avatar URL, Picasso is no longer invoked at all. Any earlier image in the view is then left alone rather than cleared, which matches the no-tenant case.

A test should pin down several cases, using a tenant set on `BraratorLocataireManager`:
- a null civility with both names gives no "null" substring;
- a missing first or last name gives a single-spaced result;
- no names at all gives the not-specified text;
- a null or blank e-mail shows not-specified;
- allocataire present with CAF center null (and the reverse) shows the present value plus one not-specified field;
- a blank allocataire value counts as missing;
- an empty avatar URL does not throw and leaves the default `R.drawable.utilisateur` image in place.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,36 +53,72 @@
         TenantModel aTenant = BraratorLocataireManager.getInstance().getTenant();
 
         // Without a tenant, name and e-mail keep the layout's own text and no avatar is loaded.
+        // With a tenant, missing or blank parts are skipped and never shown as "null".
         if (aTenant != null) {
-            userName.setText(aTenant.getCivility() + ". " + aTenant.getFirstName() + " " + aTenant.getLastName());
-            userMail.setText(aTenant.getEmail());
+            userName.setText(buildDisplayName(aTenant));
+            String email = textOrNull(aTenant.getEmail());
+            userMail.setText(email != null ? email : getString(R.string.Mob_not_specified));
 
-            Transformation transform = new RoundedTransformationBuilder()
-                    .cornerRadiusDp(50f)
-                    .oval(false)
-                    .build();
+            String avatarUrl = textOrNull(aTenant.getAvatarUrl());
+            if (avatarUrl != null) {
+                Transformation transform = new RoundedTransformationBuilder()
+                        .cornerRadiusDp(50f)
+                        .oval(false)
+                        .build();
 
-            Picasso.with(getContext())
-                    .load(aTenant.getAvatarUrl())
-                    .transform(transform)
-                    .into(imgUser);
+                Picasso.with(getContext())
+                        .load(avatarUrl)
+                        .transform(transform)
+                        .into(imgUser);
+            }
         }
 
-        // This also covers the no-tenant case. With a tenant, the default shows only until Picasso
-        // sets the image, unless the image came from the memory cache.
+        // This also covers the no-tenant case and a tenant without an avatar URL. With an avatar
+        // URL, the default shows only until Picasso sets the image, unless the image came from the
+        // memory cache.
         if (imgUser.getDrawable() == null) {
             imgUser.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.utilisateur));
         }
 
-        // Allocataire and organise_center
-        if (aTenant != null && aTenant.getAllocNumber() != null && aTenant.getCafCenter() != null) {
-            // Both values show only when the tenant and both values are non-null; if either is
-            // null, both fields show the not-specified text. An empty string counts as present.
-            numAllocataireValue.setText(aTenant.getAllocNumber());
-            organiseCafValue.setText(aTenant.getCafCenter());
-        } else {
-            numAllocataireValue.setText(getString(R.string.Mob_not_specified));
-            organiseCafValue.setText(getString(R.string.Mob_not_specified));
+        // Allocataire and organise_center: each value falls back on its own to the not-specified
+        // text when there is no tenant or the value is null or blank.
+        String allocNumber = aTenant != null ? textOrNull(aTenant.getAllocNumber()) : null;
+        String cafCenter = aTenant != null ? textOrNull(aTenant.getCafCenter()) : null;
+        numAllocataireValue.setText(allocNumber != null ? allocNumber : getString(R.string.Mob_not_specified));
+        organiseCafValue.setText(cafCenter != null ? cafCenter : getString(R.string.Mob_not_specified));
+    }
+
+    // Civility, first and last name, skipping missing parts; not-specified when no name is known.
+    private String buildDisplayName(TenantModel aTenant) {
+        String civility = textOrNull(aTenant.getCivility());
+        String firstName = textOrNull(aTenant.getFirstName());
+        String lastName = textOrNull(aTenant.getLastName());
+        if (firstName == null && lastName == null) {
+            return getString(R.string.Mob_not_specified);
         }
+
+        StringBuilder name = new StringBuilder();
+        if (civility != null) {
+            name.append(civility).append(". ");
+        }
+        if (firstName != null) {
+            name.append(firstName);
+        }
+        if (lastName != null) {
+            if (firstName != null) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        return name.toString();
+    }
+
+    // Returns the value's text, trimmed, or null when the value is null or blank.
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 }
